The player's setUp hands the url to the base player twice: once unconditionally, and then again in whichever branch applies. A remote url is therefore set up first raw and then through the cache proxy. The auto-completion handler also repeats the same setUp call in both of its branches. Each setup should happen exactly once, with the url that is actually played, and the logic should be simpler to follow.

Today setUp begins with super.setUp(url, title, screen) and then branches on url.startsWith("http"). The http branch calls super.setUp again with the proxy url from MyApplication.getCache(context). The other branch calls super.setUp with the same arguments a second time. The opening call looks like a leftover. Its only effect is an extra round of setup. For a remote video that round briefly points the base player at the raw address before the proxy address replaces it. For a local path the same setup simply runs twice. Once the method returns, the data source in both cases is the same one the final call leaves behind, so the first call is pure duplication.

I want to work out the url to play first and call super.setUp once. A conditional expression that chooses between getProxyUrl(url) and url says this plainly. I could have kept the if/else and deleted only the opening line. But then the two branches would still each spell out the full super.setUp call and differ only in the first argument. A single call makes it obvious that the choice of url is the only difference. Take "http://host/a.mp4" as an example. Today super.setUp receives the raw address and then the proxy address. With one call it receives only the proxy address. For "/sdcard/a.mp4" it gets the path twice today and once afterwards.

onAutoCompletion has the same shape. Both branches end in a setUp call with identical url and title, and only the screen constant differs: SCREEN_FULLSCREEN in one branch and SCREEN_NORMAL in the other. I lift that call out of the branches and pick the constant from the same condition. One subtlety matters here. In the non-fullscreen branch the condition is tested before super.onAutoCompletion runs, and the base class may well change screen while it handles completion. Re-reading screen after that call could therefore choose a different constant. So I capture the comparison in a local boolean before the branch and use that boolean for both the branch and the screen argument. The url and title are still read from jzDataSource after the completion handling, as they are now. That keeps the order of reads and calls unchanged.

The comment above the branch in onAutoCompletion still describes the split correctly. I reword it slightly to note that the screen is decided before the completion handling. The comment about startVideo resetting startLayout visibility remains true. setUp keeps its signature, so the calls from the video list activity with Jzvd.SCREEN_NORMAL compile and behave as before, apart from the redundant first setup no longer happening.

A test should check that after setUp with an http url the player's current url is the proxy url, and with a local path it is the path unchanged. It should also check that completing a video in normal mode sets it up again as SCREEN_NORMAL and starts it, while fullscreen completion keeps SCREEN_FULLSCREEN. The existing click test on the second holder's startLayout should still pass unchanged.

@@ -35,12 +35,10 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
-        super.setUp(url, title, screen);
-        if (url.startsWith("http")) {
-            super.setUp(MyApplication.getCache(context).getProxyUrl(url), title, screen);
-        } else {
-            super.setUp(url, title, screen);
-        }
+        // Remote urls go through the cache proxy; local ones are used as they are. super.setUp runs
+        // once, with the url that is finally played.
+        String playUrl = url.startsWith("http") ? MyApplication.getCache(context).getProxyUrl(url) : url;
+        super.setUp(playUrl, title, screen);
     }
 
     @Override
@@ -102,14 +100,16 @@
     public void onAutoCompletion() {
         replayTextView.setVisibility(View.GONE);
         // Same split on screen as startVideo(): fullscreen sets up again in fullscreen, any other
-        // screen in normal. startVideo() at the end sets startLayout visibility again.
-        if (screen == SCREEN_FULLSCREEN) {
+        // screen in normal. The screen is decided before the completion handling runs.
+        // startVideo() at the end sets startLayout visibility again.
+        boolean fullscreen = screen == SCREEN_FULLSCREEN;
+        if (fullscreen) {
             onStateAutoComplete();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_FULLSCREEN);
         } else {
             super.onAutoCompletion();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_NORMAL);
         }
+        setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title,
+                fullscreen ? SCREEN_FULLSCREEN : SCREEN_NORMAL);
         startVideo();
     }
 
